The project notes codes can only be turned from constant to string, never back. Code that receives one of these strings, for example from an error payload or a thrown validation exception, has no way to learn which constant it stands for. It also cannot tell a composed response code from a validation message key. Several constants share a value, so any reverse mapping has to give a predictable answer. The enum should resolve a stored string to its constant, report unknown strings plainly, and say whether a constant is a validation key. Existing getCode results must stay the same.

Today each constant stores one string, set once by the constructor, and getCode returns it unchanged. The enum mixes three kinds of value. ENTITY_PROJECTNOTES holds the bare fragment "PJN". The success and error constants hold composed codes built from ResponseCode fragments. Everything from ERROR_PROJECTNOTES_NAME_REQUIRED onward holds a message key that begins with "validation.projectNotes.". The only direction supported is constant to string. Exception handling already builds on these strings: a not-found exception passes PROJECTNOTES_NOT_EXISTS.getCode(), and the catalog utilities throw a ValidateException carrying ERROR_PROJECTNOTES_ITEMID_INVALID.getCode(). Once the string has left the enum, nothing maps it back.

The reverse direction is awkward because values repeat. The comments already note that PROJECTNOTES_FIND_ALL_SUCCESS produces "CAPJNR0000", the same as PROJECTNOTES_FIND_SUCCESS. They also note that PROJECTNOTES_PATCH_UPDATE_SUCCESS gives "CAPJNU0000", equal to PROJECTNOTES_UPDATE_SUCCESS. A caller writing its own loop over values() could pick either constant, and two callers could disagree. I want one rule inside the enum: the first constant in declaration order wins. Declaration order is fixed by the source and is the order values() returns, so the rule is stable. It also maps each shared value to the plainer operation, FIND or UPDATE, which reads naturally.

I plan a static fromCode(String) that walks values() and returns the first constant whose stored string equals the argument. It returns null for a null argument or an unknown string. I also plan a static isKnownCode(String) that wraps that check. Returning null rather than throwing suits the use: translating a string from outside should not blow up on a value this enum has never issued. Throwing, the way valueOf does for names, would force every caller to catch. An Optional would need a new import and does not match the plain style of the file. A static map built at class load is not worth it for nineteen constants, and a lookup like this is not on a hot path.

Telling the kinds apart could be done by passing a category into every constructor call. That would touch every constant line, and the category would have to be kept in sync by hand. The validation keys already share a prefix, so an instance method isValidationKey can test code.startsWith on a private static final String "validation.". That field has to be declared after the constant list, because Java requires an enum's constants to come before its other members. Since constant arguments cannot refer by simple name to a static field declared later, I leave the key literals as they are and do not rewrite them in terms of the prefix. The method reads the field only at call time, after initialization, so the order is safe.

Some examples with values. Today, a caller holding "CAPJNU0000" has no API that returns a constant. Under the new lines, fromCode("CAPJNU0000") returns PROJECTNOTES_UPDATE_SUCCESS, never PROJECTNOTES_PATCH_UPDATE_SUCCESS. fromCode("CAPJNR0000") returns PROJECTNOTES_FIND_SUCCESS. fromCode("validation.projectNotes.name.lenth") returns ERROR_PROJECTNOTES_NAME_LENGTH, but "validation.projectNotes.name.length" returns null, because matching is exact and the misspelling is part of the stored key. fromCode("PJN") returns ENTITY_PROJECTNOTES, which follows from the rule and which I document. ERROR_PROJECTNOTES_ITEMID_INVALID.isValidationKey() is true. ERORR_CODE_VALIDATION.isValidationKey() is false, since its value is composed from fragments and its comment says it begins with "CA".

Comments have to keep up. The header should mention that a stored string can be resolved back to its constant and that keys can be told from codes. The two comments about shared values should say which constant the lookup returns. The field comment and getCode stay accurate as they are. No constant, value or existing method changes, so the existing exception constructors and the ValidateException throw compile and receive the same strings as now.

Tests should pin down the duplicate rule first: "CAPJNR0000" resolves to FIND_SUCCESS and "CAPJNU0000" to UPDATE_SUCCESS. They should check that null, the empty string and a near-miss key all resolve to null and make isKnownCode false. They should also check that every constant round-trips, meaning fromCode(c.getCode()) returns c or an earlier constant with the same value. Finally, isValidationKey should be true for exactly the constants from ERROR_PROJECTNOTES_NAME_REQUIRED through ERROR_PROJECTNOTES_ITEMID_INVALID.

One thing still to check is whether any ResponseCode fragment could ever make a composed code start with "validation.". Given the "CA" service prefix, that is probably impossible, but a test over all constants guards against it cheaply.

@@ -3,6 +3,8 @@
  * enum's fragment "PJN", an operation fragment and a status fragment. For example,
  * PROJECTNOTES_CREATE_SUCCESS is "CAPJNC0000". ENTITY_PROJECTNOTES must precede every constant
  * that reads it. The remaining constants are keys that getCode hands back unchanged.
+ * fromCode resolves a stored string back to its constant, and isValidationKey tells the
+ * validation keys apart from the composed codes and the entity fragment.
  */
 package com.renvazo.catalog.constant;
 
@@ -15,12 +17,14 @@
 	PROJECTNOTES_CREATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PROJECTNOTES.getCode() + ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()) ,
 	PROJECTNOTES_FIND_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PROJECTNOTES.getCode() + ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()) ,
 	/**
-	 * This produces "CAPJNR0000", the same value as PROJECTNOTES_FIND_SUCCESS.
+	 * This produces "CAPJNR0000", the same value as PROJECTNOTES_FIND_SUCCESS, so fromCode
+	 * resolves that value to PROJECTNOTES_FIND_SUCCESS, never to this constant.
 	 */
 	PROJECTNOTES_FIND_ALL_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PROJECTNOTES.getCode() + ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()) ,
 	PROJECTNOTES_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PROJECTNOTES.getCode() + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()) ,
 	/**
-	 * This gives "CAPJNU0000", equal to PROJECTNOTES_UPDATE_SUCCESS.
+	 * This gives "CAPJNU0000", equal to PROJECTNOTES_UPDATE_SUCCESS, so fromCode resolves that
+	 * value to PROJECTNOTES_UPDATE_SUCCESS, never to this constant.
 	 */
 	PROJECTNOTES_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PROJECTNOTES.getCode() + ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()) ,
 	PROJECTNOTES_DELETE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PROJECTNOTES.getCode() + ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()) ,	
@@ -50,6 +54,11 @@
 	ERROR_PROJECTNOTES_ITEMID_REQUIRED("validation.projectNotes.itemid.required"),
 	ERROR_PROJECTNOTES_ITEMID_INVALID("validation.projectNotes.itemid.invalid");
 	
+	/**
+	 * Prefix shared by every validation key above. Read only after class initialization.
+	 */
+	private static final String VALIDATION_KEY_PREFIX = "validation.";
+	
 	
 	/**
 	 * Set only by the constructor. It holds a composed code, the fragment "PJN", or a key.
@@ -69,5 +78,37 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Tells whether the stored string is a validation message key rather than a composed
+	 * response code or the entity fragment.
+	 */
+	public boolean isValidationKey() {
+		return code.startsWith(VALIDATION_KEY_PREFIX);
+	}
+
+	/**
+	 * Returns the constant whose stored string equals the given one exactly. Several constants
+	 * share a value, so the first in declaration order wins. "PJN" resolves to
+	 * ENTITY_PROJECTNOTES. Returns null for null or for a string no constant stores.
+	 */
+	public static ProjectNotesResponseCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ProjectNotesResponseCode value : values()) {
+			if (value.code.equals(code)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some constant stores exactly the given string.
+	 */
+	public static boolean isKnownCode(String code) {
+		return fromCode(code) != null;
+	}
 	
 }
